The exit lucky-wheel dialog fails in unclear ways. If no listener was registered, tapping iv_ros closes the dialog and then crashes with a bare NullPointerException that says nothing about the cause. Tapping iv_dismiss assumes a live host activity. Misuse should be reported clearly, when it happens and in the dialog's own terms, and the dismiss button should not crash when there is no activity to finish.

Today `setListener` stores whatever it is given, null included. The iv_ros branch of `onClick` first calls `dismissDialog()`, which cancels `animatorSet` and dismisses. Only then does it call `mListener.onLook(getDialog())`. The comment there admits that `mListener` has no default and that `setListener` must come first, but nothing enforces it. When a builder is shown without a listener, or with `setListener(null)`, the tap produces a NullPointerException. The trace points at the `onLook` line, and the dialog is already gone. The iv_dismiss branch calls `getActivity().finish()` directly. If the builder is not tied to an activity, that becomes another anonymous NullPointerException. If the activity is already finishing, the call is redundant.

I want each kind of misuse caught at the earliest point where it is known, with a message that names the dialog and the rule that was broken. A null passed to `setListener` is a caller bug at the moment of the call. Rejecting it there with an IllegalArgumentException puts the trace at the faulty call site, not at a later tap. A listener that was never set is only known at tap time. For that case I check `mListener` before `dismissDialog()` and throw an IllegalStateException that says `setListener` has to be called first. The dialog and its animation are left untouched, so the failure does not also change UI state. I considered silently dismissing when no listener is present. That would hide a wiring bug and leave iv_ros looking broken, so I prefer the loud, descriptive failure. The real callers in both LuckyWheelActivity classes chain `.setListener(new ...OnListener() {...})` with a non-null anonymous instance, so they keep working unchanged.

The dismiss branch is different, because it is not a programming error. The dialog has already done its own job by closing, and finishing the host is a best effort. There I read `getActivity()` and finish it only when it is non-null and not already finishing. The comment about leaving the screen gets amended to say that. I call `getActivity()` twice rather than bring in a new import for a local variable, which keeps the change inside the two places that matter.

Two examples. Suppose `setListener(null)` is passed. Today it is accepted and the app crashes later inside `onClick` with a NullPointerException. With the change it throws "ExitLuckyWheelDialog listener must not be null" immediately. Suppose a builder has no listener and the user taps iv_ros. Today the dialog closes, the animation stops, and a NullPointerException follows. With the change an IllegalStateException explains that `setListener` must be called before iv_ros is tapped, and the dialog is still open when it is thrown.

A test should pin down four things. `setListener(null)` throws IllegalArgumentException. An iv_ros click without a listener throws IllegalStateException and leaves the dialog showing. An iv_ros click with a listener still dismisses and then calls `onLook`. An iv_dismiss click with a finishing or absent activity just dismisses, without calling `finish()`.

@@ -49,6 +49,9 @@
         }
 
         public Builder setListener(OnListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("ExitLuckyWheelDialog listener must not be null");
+            }
             mListener = listener;
             return this;
         }
@@ -59,12 +62,19 @@
             if (view.getId() == R.id.iv_dismiss) {
                 dismissDialog();
                 // Finishes the hosting activity as well, so this button leaves the screen, not
-                // just the dialog.
-                getActivity().finish();
+                // just the dialog. When there is no live activity, only the dialog is closed.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
             } else if (view.getId() == R.id.iv_ros) {
+                // setListener must be called before this button is tapped, because mListener has
+                // no default. Fail with a clear message and leave the dialog untouched otherwise.
+                if (mListener == null) {
+                    throw new IllegalStateException(
+                            "ExitLuckyWheelDialog: setListener must be called before iv_ros is tapped");
+                }
                 dismissDialog();
-                // setListener must be called before this button is tapped, because mListener has
-                // no default. The listener receives a dialog that is already dismissed.
+                // The listener receives a dialog that is already dismissed.
                 mListener.onLook(getDialog());
             }
         }
